Contract detail images are hard to use. Each one is drawn full width, one under another, so a post with many pictures pushes the report and block actions far down. Tall pictures are cropped at 300dp, tapping does nothing, and the hidden part can't be seen anywhere.

Show two or more images as compact square thumbnails, three to a row, and keep a single image as it looks today. Tapping any image, forwarded ones included, should open it uncropped, with its position in the set, previous/next, zooming and a way to close. Existing callers and contract events must stay as they are.

DetailImages walks its list with forEach and emits one KAsyncImage per URL. Each has 8dp of top padding, fills the width, is capped at 300dp high and uses ContentScale.Crop. None of them has a click handler. ContentArea calls it with contract.forwardImages for a forward and with contract.images otherwise, and the 举报 / 拉黑 row comes after whichever list is drawn.

Two problems follow from that. The height of the section grows with the number of images, and the cap combined with Crop throws away part of any tall picture. Raising the cap would fix the second problem by making the first one worse. So I want two presentations: a compact one in the page, and an uncropped one that opens on demand.

Six images show the height problem. Today they stack to as much as six times 308dp, which is 1848dp. On a 360dp wide screen, the 15dp horizontal padding of ContentArea leaves 330dp for an original contract. With three columns and two 4dp gaps, each square is about 107dp, so two rows plus the 8dp top padding and one 4dp gap come to roughly 227dp. The action row then sits close to the text again.

A single tall picture shows the cropping problem. A 1000 by 3000 image drawn 330dp wide would need 990dp of height, but it gets 300dp, so about two thirds of it is cut off with no way to reach it. In the page it will look the same as now, because one image keeps its full width and its 300dp cap. A tap will then open it with ContentScale.Fit, which shows all of it.

For the thumbnails I use chunked plus ordinary Row and Column rather than a lazy grid. ContentArea probably sits inside a scrolling body, and a vertical lazy grid can't be measured with unbounded height. Chunking also gives the index arithmetic directly: with six images, the fifth is in row 1, column 1, so its tap reports 1 * 3 + 1 = 4, and the preview counter reads 5/6. A short last row is filled with weighted Spacers. Four images therefore give a second row with one thumbnail of normal size, not one stretched across the page.

The next question is where the open image lives. The page's convention is that user actions become ContractDetailContract.Event values and the view model owns the state. Opening a picture changes nothing about the contract, though, and adding an event and a state field would widen the contract for something only the screen cares about. I keep a nullable index in ContentArea instead and pass a lambda down to DetailImages. ContentArea keeps its parameters, so whatever calls it compiles as before. The header comment and the comment beside viewModel::setEvent both claim that every action goes through events, so both need to be narrowed to actions on the contract.

The index is held with rememberSaveable, so a rotation does not close the preview. It is keyed on the list being shown. Lists compare by content, so a state change that leaves the images equal, such as a new like count, keeps the preview open, while different images reset it to closed. After the process is recreated, the index could be restored before the images have loaded. I therefore check it against the list's indices before showing anything, and an empty list simply shows no preview.

ContentArea has to preview the same list it draws. I pick that list once, using contract.isForward, the same condition that already decides which DetailImages call runs. A tap on a forwarded picture then can't open the image at the same position in the contract's own list.

The preview opens in AnyPopDialog, the project's own dialog wrapper, rather than in a new kind of window. Its Column asks for 480dp, with the image area weighted between a top bar and the step controls. A Column measures its unweighted children first, so in a short window the picture gives up space before the close control does. I still have to check how the wrapper treats a vertical drag. The image area handles drags itself and should receive them first, since it is the inner node.

I step between images with 上一张 and 下一张 rather than by swiping. Once a picture is magnified, a horizontal drag has to pan it, and using the same drag to change pages would need rules for when one gesture hands over to the other. The step controls are disabled at the ends, so the index can never leave the list. They use plain clickable because it has an enabled parameter and because quick repeated taps are legitimate there. With one image the step row is left out.

Zooming is limited to between 1x and 4x, and a double tap switches between 1x and 2.5x. The gesture modifiers sit on the outer Box, and graphicsLayer is applied to the image inside it, so pan distances arrive in unscaled pixels and can be added straight to the translation. The offset is then limited to half of the extra size that scaling creates. In a 1080 by 1200 pixel box at 2x, the limits are 540 horizontally and 600 vertically, so a pan to 700, -100 becomes 540, -100. At 1x both limits are zero, so zooming back out recentres the picture without a special case.

That limit is based on the box rather than on the fitted picture, so a very narrow image can still be moved partly into the black margin. Correcting that would need the image's intrinsic size, and none of the KAsyncImage arguments used here provides it. I accept this, since the picture can always be brought back with a double tap. Wrapping the zoomable image in key(index) gives every position fresh scale and offset values, even when two neighbouring entries share the same URL.

Both presentations keep Size.ORIGINAL, which is what the page requests now. Smaller thumbnails could be decoded at a reduced size, but a good pixel size depends on the screen, and the preview would then need a second request for the same picture. The shared KAsyncImage arguments move into one small composable, so the placeholder and size can't drift apart between the page and the preview.

Tests should pin down the offset limit first, since it is a pure function: zero at 1x, both signs clamped at 2x, and an offset inside the bounds returned unchanged. Compose tests should cover no image, one image, and four images with a short second row. They should also check that the fifth of six thumbnails opens at 5/6, that a forward opens its forwarded list, and that each step control is disabled at its end. Finally, a recomposition with equal images should leave the preview open, and one with different images should close it.

@@ -1,22 +1,31 @@
 /*
  * Renders one contract's detail page from a single view-model state snapshot and routes every user
- * action back as a ContractDetailContract.Event. ContractDetailScreen loads data once, forwards
+ * action on the contract back as a ContractDetailContract.Event; browsing its images stays local
+ * to ContentArea. ContractDetailScreen loads data once, forwards
  * the view model's one-shot effects to ScreenSkeletonEffectHandler, and draws the title bar and
  * body through helper content objects. It also draws two overlays whose visibility comes only from
  * state flags: the participants grid and the block confirmation. Header, ContentArea, Participants
  * and BottomBar each draw one section of the page from a DetailItem. They take the event callback
- * or an onClick lambda rather than the view model, so state changes happen only in the view model.
+ * or an onClick lambda rather than the view model, so contract state changes only in the view model.
+ * The exception is display state: ContentArea remembers which image is open in ImagePreview, and
+ * the preview remembers its own zoom and position.
  */
 package com.im.yxt.ui.screen.main.moments.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,11 +36,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -71,7 +91,8 @@
     }
     // The whole frame is built from this one snapshot, so every child below sees the same state.
     val state = viewModel.viewState.value
-    // A single function reference is passed to every child, so all UI actions go through setEvent.
+    // A single function reference is passed to every child, so all actions on the contract go
+    // through setEvent. Opening an image is local to ContentArea and sends no event.
     val event: (ContractDetailContract.Event) -> Unit = viewModel::setEvent
     KTitleBarPage(topAppBar = { ContractDetailAppBarContent(event)() }) {
         ContractDetailBodyContent(state, event)()
@@ -143,6 +164,22 @@
     contract: ContractDetailContract.DetailItem,
     event: (ContractDetailContract.Event) -> Unit,
 ) {
+    // The preview browses the same list that is drawn below.
+    val previewImages = if (contract.isForward) contract.forwardImages else contract.images
+    // Null means no preview. Keyed on the list, so different images close the preview while a
+    // state change that leaves them equal does not.
+    var previewIndex by rememberSaveable(previewImages) { mutableStateOf<Int?>(null) }
+    previewIndex?.let { index ->
+        // A restored index can arrive before the images have loaded.
+        if (index in previewImages.indices) {
+            ImagePreview(
+                images = previewImages,
+                index = index,
+                onIndexChange = { previewIndex = it },
+                onDismiss = { previewIndex = null },
+            )
+        }
+    }
     // When topicWords is empty, joinToString yields "" and only the content is shown.
     Column(modifier = Modifier.padding(horizontal = 15.dp)) {
         // 正文后直接接话题，如 "内容#美食#旅行"
@@ -163,12 +200,12 @@
             ) {
                 Text(text = "转发@${contract.forwardFromName}", color = AppTheme.colors.color_text_skin().Color(), fontSize = 14.sp)
                 Text(text = contract.forwardWord, color = Color(0xFF8E8E93), fontSize = 14.sp)
-                DetailImages(contract.forwardImages)
+                DetailImages(contract.forwardImages) { previewIndex = it }
             }
         } else {
             // For an original contract only its own images are shown. An empty list adds nothing
             // between the text and the action row.
-            DetailImages(contract.images)
+            DetailImages(contract.images) { previewIndex = it }
         }
         // Report and block only send events; any dialog they lead to is driven by the resulting
         // state, such as showBlockDialog for blocking.
@@ -189,25 +226,168 @@
     }
 }
 
-/**
- * Each URL becomes its own full-width image, capped at 300dp high and cropped to fill.
- * Size.ORIGINAL asks the loader for the image at its original dimensions.
- */
-@Composable
-private fun DetailImages(images: List<String>) {
-    images.forEach {
-        KAsyncImage(
+private const val IMAGE_GRID_COLUMNS = 3
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_PREVIEW_SCALE = 4f
+
+/**
+ * A single image is full width, capped at 300dp high and cropped to fill. Two or more become rows
+ * of square thumbnails. Either way a tap reports the image's index in the list.
+ */
+@Composable
+private fun DetailImages(images: List<String>, onImageClick: (Int) -> Unit) {
+    if (images.isEmpty()) return
+    if (images.size == 1) {
+        DetailImage(
+            imgUrl = images.first(),
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth()
                 .heightIn(max = 300.dp)
-                .clip(RoundedCornerShape(4.dp)),
-            size = Size.ORIGINAL,
-            imgUrl = it,
-            placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
+                .clip(RoundedCornerShape(4.dp))
+                .clickableAntiShake { onImageClick(0) },
             contentScale = ContentScale.Crop,
         )
-    }
+        return
+    }
+    // Plain rows, because a lazy grid cannot be measured inside a vertically scrolling parent.
+    Column(modifier = Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        images.chunked(IMAGE_GRID_COLUMNS).forEachIndexed { rowIndex, rowImages ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowImages.forEachIndexed { columnIndex, url ->
+                    DetailImage(
+                        imgUrl = url,
+                        modifier = Modifier
+                            .weight(1f)
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickableAntiShake { onImageClick(rowIndex * IMAGE_GRID_COLUMNS + columnIndex) },
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+                // Empty cells keep the thumbnails of a short last row at the normal size.
+                repeat(IMAGE_GRID_COLUMNS - rowImages.size) { Spacer(modifier = Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/**
+ * Size.ORIGINAL asks the loader for the image at its original dimensions, in the page and in the
+ * preview alike.
+ */
+@Composable
+private fun DetailImage(imgUrl: String, modifier: Modifier, contentScale: ContentScale) {
+    KAsyncImage(
+        modifier = modifier,
+        size = Size.ORIGINAL,
+        imgUrl = imgUrl,
+        placeHolder = drawablePainter(AppTheme.mipmap.icon_img_holder_pure()),
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * Shows images[index] uncropped, with its position, a close action and, for several images,
+ * previous / next. The caller owns the index.
+ */
+@Composable
+private fun ImagePreview(
+    images: List<String>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AnyPopDialog(onDismiss = onDismiss) {
+        // The bars are measured before the weighted image, so a short window shrinks the image first.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(480.dp)
+                .background(Color(0xFF000000))
+        ) {
+            Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+                Text(
+                    text = "${index + 1}/${images.size}",
+                    color = Color(0xFFFFFFFF),
+                    fontSize = 14.sp,
+                    modifier = Modifier.weight(1f)
+                )
+                PreviewAction(text = "关闭", enabled = true, onClick = onDismiss)
+            }
+            // Keyed on the position, so every image starts unzoomed even if a URL repeats.
+            key(index) {
+                ZoomableImage(imgUrl = images[index], modifier = Modifier.weight(1f).fillMaxWidth())
+            }
+            if (images.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    PreviewAction(text = "上一张", enabled = index > 0) { onIndexChange(index - 1) }
+                    PreviewAction(text = "下一张", enabled = index < images.lastIndex) { onIndexChange(index + 1) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = if (enabled) Color(0xFFFFFFFF) else Color(0xFF646464),
+        fontSize = 14.sp,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick)
+    )
+}
+
+/**
+ * Pinch zooms, drag pans a zoomed image, and a double tap switches between fitted and enlarged.
+ */
+@Composable
+private fun ZoomableImage(imgUrl: String, modifier: Modifier) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Gestures sit outside the scaled layer, so pan is in unscaled pixels and adds to offset as is.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    scale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+                    offset = Offset.Zero
+                })
+            }
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    scale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                    offset = clampPreviewOffset(offset + pan, scale, size)
+                }
+            }
+    ) {
+        DetailImage(
+            imgUrl = imgUrl,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Limits a pan to half of the extra size that scaling adds on each axis; at scale 1 that is zero.
+ */
+internal fun clampPreviewOffset(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
